Tapping the yearly or monthly tab on a calculator that has no field in that mode currently wipes out the field in use, highlights the tab anyway and redraws the sheet with nothing selected. The same happens when the calculator or its field list is missing. Tapping a mode that isn't on offer should leave the current field, the highlighted tab and the shown figures as they are.

The listener's action numbers are also bare literals that callers must remember. They should have readable names that callers can use, and the values 0 to 2 must keep their current meaning.

The listener handles four kinds of click through one switch on actionId. Cases 0 and 1 toggle views between the report and the chart. Case 2 and the default case are the mode actions, and they are copies of each other except for the mode string and the order of the two tabs. Each one walks calculator.getFields() looking for the first candidate whose getMode() equals "yearly" or "monthly". It stores the result in fragment.calculatorField, calls highlightTab with its own tab first and then calls populateCalculatorData.

The weakness is in how those two cases handle a miss. The local field starts as null and stays null whenever fragment.calculator is null, getFields() returns null, or no candidate matches. The code assigns fragment.calculatorField = field unconditionally, and the comment above that line admits that "null here means no yearly field was found". So a miss clears whatever field was active, highlights a tab that has nothing behind it, and asks the fragment to repopulate with a null field. The fragment probably either renders an empty sheet or has to guard against null throughout populateCalculatorData. Either way, the user loses the figures they were looking at just by tapping a mode the calculator does not offer.

Take a concrete case: a calculator whose only field has mode "monthly", with that field currently active. The user taps the yearly tab, which is action 2. Under the present lines the loop finds no "yearly" candidate, so calculatorField becomes null, tvYearly is highlighted over tvMonthly, and populateCalculatorData runs with no field. After the change the lookup finds nothing, so the method returns at once. The monthly field stays on the fragment, tvMonthly stays highlighted and nothing is repopulated. Tapping monthly on the same calculator behaves exactly as before. The first "monthly" candidate is stored, tvMonthly is highlighted over tvYearly, and populateCalculatorData runs.

The second example is a fragment whose calculator is still null when a mode tab is tapped. Today that path also reaches fragment.calculatorField = null and the highlight and repopulate calls. With the change, a null calculator and a null field list both end in an early return that changes nothing, just as a failed match does. Having a single "nothing to switch to" outcome is simpler than three different ways of clearing state.

I move the lookup and the switch into one private static helper, selectMode. It takes the fragment, the mode string and the two tabs in highlight order. It walks the fields, and on the first match it stores the candidate, calls highlightTab and calls populateCalculatorData in that order, then returns. If it falls through the loop, or never gets a field list, it does nothing. Because the helper returns from inside the loop, the first-match-wins rule from the old comment still holds, and later matches are never looked at. Intrinsics.areEqual still does the comparison, so a candidate with a null mode still simply does not match.

I also considered keeping the two cases separate and only wrapping the assignment and the two calls in an if (field != null). That fixes the bug, but the same fix would then live in two places that already drift only by a string and a tab order. One helper means the next change to mode handling is made once.

The case bodies keep their existing prologue: the companion reference, then checkNotNullParameter on fragment and binding in the same order as before. They still fetch the two tabs with checkNotNullExpressionValue and the same messages, "tvYearly" and "tvMonthly". The only reordering is that the tabs are now fetched before the field search rather than after it. The search has no side effects beyond getters, and the binding's tab views are probably never null, so no caller can tell the difference.

For readable action numbers I add public static final int constants: ACTION_REPORT = 0, ACTION_CHART = 1, ACTION_YEARLY = 2 and ACTION_MONTHLY = 3. They are compile-time constants, so they can stand as case labels, and the switch reads in terms of them. The numeric values do not change, so any caller that passes 0, 1 or 2 today gets the same action. The monthly case becomes "case ACTION_MONTHLY: default:". Every unknown value, such as -1 or 7, still lands in the monthly branch, just as the constructor's javadoc promises. I leave the constructor unvalidated on purpose. Rejecting unknown values would turn today's silent monthly behaviour into an exception for existing callers, and that is not part of this task. The two mode strings become private constants used only by the helper calls, since nothing outside needs them.

The second constructor hard-codes 1 for the chart tab. It now assigns ACTION_CHART, which is the same value with a name, and its javadoc says so.

The removed local CalculatorField field = null and its comment in onClick have no remaining reader once the mode cases delegate. The locals binding and fragment stay, because cases 0 and 1 still use them exactly as before. The imports for CalculatorField, FinancialCalculator and List are all still needed: FinancialCalculator by case 0 and the helper, the other two by the helper.

Several comments become false and have to be mended. The class comment says that each action ends by calling highlightTab and that the mode actions store the chosen field. That now holds for the view actions only, and for the mode actions only when a field exists, so I rewrite it to describe the no-change outcome. The comment above the default case now mentions ACTION_MONTHLY alongside the catch-all values. The "null here means no yearly field was found" comment goes away with the code it described. Its intent moves into the helper's javadoc, which spells out when nothing changes.

Nothing changes for cases 0 and 1 except their labels. The report case still logs the analytics event with the same format string and the same empty-string fallback for a missing type. It still makes reportLayout visible, hides chartLayout and chartFilterLayout, and highlights tvReport over tvGraph. The chart case remains its mirror.

A test should pin down several things. First, tapping yearly on a calculator with only a monthly field leaves fragment.calculatorField unchanged and calls neither highlightTab nor populateCalculatorData. Second, a null calculator and a calculator whose getFields() returns null behave the same way. Third, when two "yearly" fields exist, the first one is stored. Fourth, an unknown actionId such as -1 still selects the first "monthly" field and highlights tvMonthly over tvYearly. Finally, the constants keep the values 0, 1, 2 and 3, and the two-argument constructor produces a listener whose actionId equals ACTION_CHART.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose actionId picks what it does to FinancialCalculatorSheetDialog. 0 shows
  * the report layout and logs an analytics event, and 1 shows the chart with its filter. 2 switches
- * to the yearly field, and any other value switches to the monthly one. The mode actions store the
- * chosen field on the fragment and then call populateCalculatorData. Each action ends by calling
- * highlightTab with that action's tab first and its counterpart second.
+ * to the yearly field, and any other value switches to the monthly one. The view actions end by
+ * calling highlightTab with that action's tab first and its counterpart second. The mode actions
+ * look up the first field of their mode; when one exists they store it on the fragment, highlight
+ * their tab the same way and call populateCalculatorData, and when none exists they change nothing.
  */
 package app.model;
 
@@ -26,7 +27,19 @@
 
 public final class CalculatorClickListener implements android.view.View.OnClickListener {
 
-    // Selects which click action this listener performs
+    /** Shows the report table and logs an analytics event. */
+    public static final int ACTION_REPORT = 0;
+    /** Shows the chart with its filter. */
+    public static final int ACTION_CHART = 1;
+    /** Switches to the first "yearly" field, if the calculator has one. */
+    public static final int ACTION_YEARLY = 2;
+    /** Switches to the first "monthly" field, if the calculator has one; unknown values act alike. */
+    public static final int ACTION_MONTHLY = 3;
+
+    private static final String MODE_YEARLY = "yearly";
+    private static final String MODE_MONTHLY = "monthly";
+
+    // Selects which click action this listener performs; one of the ACTION_ constants
     public final int actionId;
     /**
      * The views this listener shows, hides and highlights; its inReportFinancialCalculator part
@@ -38,15 +51,12 @@
     @Override
     public final void onClick(View view) {
 
-        // Stays null unless a mode action finds a matching field, so a missing calculator, a
-        // missing field list or no match leaves calculatorField null.
-        CalculatorField field = null;
         DetailScreenBinding binding = this.binding;
         FinancialCalculatorSheetDialog fragment = this.fragment;
 
         switch (actionId) {
 
-            case 0: {
+            case ACTION_REPORT: {
 
                 CalculatorFragmentFactory companion = FinancialCalculatorSheetDialog.Companion;
                 // The fragment and binding must be non-null; each check fails fast before any view
@@ -78,7 +88,7 @@
 
             }
 
-            case 1: {
+            case ACTION_CHART: {
 
                 CalculatorFragmentFactory companion = FinancialCalculatorSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -98,65 +108,33 @@
 
             }
 
-            case 2: {
+            case ACTION_YEARLY: {
 
                 CalculatorFragmentFactory companion = FinancialCalculatorSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                FinancialCalculator calculator = fragment.calculator;
-                if (calculator != null) {
-                    List<CalculatorField> fields = calculator.getFields();
-                    if (fields != null) {
-                        for (CalculatorField candidate : fields) {
-                            // The first field whose mode equals "yearly" wins and later matches
-                            // are ignored; Intrinsics.areEqual tolerates a null mode, which simply
-                            // does not match.
-                            if (Intrinsics.areEqual(candidate.getMode(), "yearly")) {
-                                field = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Set before populateCalculatorData so that call runs with the new field in place;
-                // null here means no yearly field was found.
-                fragment.calculatorField = field;
                 TextView selected = binding.tvYearly;
                 Intrinsics.checkNotNullExpressionValue(selected, "tvYearly");
                 TextView other = binding.tvMonthly;
                 Intrinsics.checkNotNullExpressionValue(other, "tvMonthly");
-                fragment.highlightTab(selected, other);
-                fragment.populateCalculatorData();
+                selectMode(fragment, MODE_YEARLY, selected, other);
                 return;
 
             }
 
-            // Every actionId other than 0, 1 and 2 lands here. For example, 3 or -1 selects the
-            // first "monthly" field, the same way action 2 selects the yearly one.
+            // ACTION_MONTHLY and every actionId other than 0, 1 and 2 land here. For example, 3 or
+            // -1 selects the first "monthly" field, the same way action 2 selects the yearly one.
+            case ACTION_MONTHLY:
             default: {
 
                 CalculatorFragmentFactory companion = FinancialCalculatorSheetDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                FinancialCalculator calculator = fragment.calculator;
-                if (calculator != null) {
-                    List<CalculatorField> fields = calculator.getFields();
-                    if (fields != null) {
-                        for (CalculatorField candidate : fields) {
-                            if (Intrinsics.areEqual(candidate.getMode(), "monthly")) {
-                                field = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                fragment.calculatorField = field;
                 TextView selected = binding.tvMonthly;
                 Intrinsics.checkNotNullExpressionValue(selected, "tvMonthly");
                 TextView other = binding.tvYearly;
                 Intrinsics.checkNotNullExpressionValue(other, "tvYearly");
-                fragment.highlightTab(selected, other);
-                fragment.populateCalculatorData();
+                selectMode(fragment, MODE_MONTHLY, selected, other);
                 return;
 
             }
@@ -166,7 +144,33 @@
     }
 
     /**
-     * The action value is not checked here, and unknown values act as the monthly action.
+     * Switches the fragment to the first field whose mode equals the given one, highlights
+     * selected against other and repopulates the data. Intrinsics.areEqual tolerates a null mode,
+     * which simply does not match. When the fragment has no calculator, the calculator has no
+     * field list or no field matches, nothing changes: the field already in place, the tab
+     * highlight and the shown data stay as they are instead of being cleared.
+     */
+    private static void selectMode(FinancialCalculatorSheetDialog fragment, String mode, TextView selected, TextView other) {
+        FinancialCalculator calculator = fragment.calculator;
+        List<CalculatorField> fields = calculator == null ? null : calculator.getFields();
+        if (fields == null) {
+            return;
+        }
+        for (CalculatorField candidate : fields) {
+            // The first match wins and later matches are ignored.
+            if (Intrinsics.areEqual(candidate.getMode(), mode)) {
+                // Set before populateCalculatorData so that call runs with the new field in place.
+                fragment.calculatorField = candidate;
+                fragment.highlightTab(selected, other);
+                fragment.populateCalculatorData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The action value is not checked here, and unknown values act as the monthly action
+     * (ACTION_MONTHLY).
      */
     public CalculatorClickListener(FinancialCalculatorSheetDialog fragment, DetailScreenBinding binding, int actionId) {
         this.actionId = actionId;
@@ -178,10 +182,10 @@
     }
 
     /**
-     * Fixed to action 1, the chart tab.
+     * Fixed to ACTION_CHART, the chart tab.
      */
     public CalculatorClickListener(DetailScreenBinding binding, FinancialCalculatorSheetDialog fragment) {
-        this.actionId = 1;
+        this.actionId = ACTION_CHART;
 
         this.binding = binding;
 
